On the single-contact settings screen, tapping the remove button revokes that person's share of the device straight away. One stray tap is enough to cut someone off, and there is no chance to back out or check who is about to be removed.

Please have the screen ask first. The question should say which user is affected, by name and login, and whether they are an admin or a guest. Declining must send nothing and leave the screen as it was. Confirming should remove the share exactly as today. The question must not outlive the screen.

The remove branch builds a UserRequest with getAddResendUserReq(mType) and, in the next statement, calls settingsViewModel.removeUser and observes the result. Nothing stands between the tap and that call. On success the fragment waits two seconds, posts a ShareEvent and goes back through DashBoardActivity, so by the time the viewer sees the screen close the share is already gone. Getting it back presumably means sharing the device with that person again.

What is missing is a pause that also says what is at stake. A bare "are you sure" helps with a stray tap but not with having opened the wrong person. UserSettingFragment leads here through the settings container, probably from a list of people, so picking a neighbouring entry is a plausible slip. I therefore want the question to carry the decoded share name, the username and the role. All three come from values the fragment already holds: user and mType.

The least disruptive place to add the question is between building the request and sending it. The observer passed to observe is a long anonymous class, and its behaviour after success is what I want to keep. So I hand the request and that observer to a new method, confirmRemoval, which shows the dialog and makes the removeUser call only from the positive button. The alternative is to pull the whole removal out of onClick into its own method, but that moves a lot of code that has no reason to change. A "confirmed" flag with a second pass through onClick would also work, but it leaves state that can go stale after a cancel.

Take a share whose username is "anna", whose name decodes to "Anna K" and whose type is 2. Today a tap on btnRemove sends the removal at once. With the dialog, the same tap shows "Anna K (anna)", the admin label and a line saying that this user will lose access to this device. Cancel closes it and removeUser is never called. Remove calls removeUser with the same request and subscribes the same observer. With type 1 the only difference is the guest label, because anything other than 2 falls to R.string.guest_user.

The dialog needs its own lifecycle handling. If the view is torn down while the question is open, for instance on rotation, the window would leak, and its positive button would still point at a fragment that is going away. I keep the dialog in a field and dismiss it in onDestroyView, calling super afterwards. The same field lets confirmRemoval return early when a dialog is already showing, so two quick taps do not stack two questions. The fragment remains the lifecycle owner of the subscription, as it is now.

One small shift is that the request is built when the remove button is tapped, not when the viewer confirms. Whatever getAddResendUserReq reads at that moment is what gets sent, even if the dialog stays open for a while. I accept that: the question and the request then describe the same share, and the dialog is normally open only for a few seconds.

For the widget I use the platform's android.app.AlertDialog, which needs no dependency beyond Android itself. The role labels and the cancel text come from existing string resources. The title, the sentence about losing access and the Remove label are plain English literals, since this change stays within one class. Moving them into resources is a sensible follow-up if the app is translated. The class comment and the comment above the removal call both have to say that a confirmation now comes first.

A test should pin down that tapping remove alone never reaches removeUser, that cancelling leaves it uncalled, and that confirming calls it once with the request built for that share. It should also check the message for type 2 and for type 1, and that destroying the view while the dialog is open closes it without a removal.

@@ -5,11 +5,13 @@
  * ApplicationController, and initUI binds them. Each button builds a UserRequest from those two
  * values and observes the LiveData that SettingsViewModel returns, which drives the loader. On
  * success the fragment waits two seconds, posts a ShareEvent and goes back through
- * DashBoardActivity. Removal first drops the matching entry from ApplicationController's share
- * list.
+ * DashBoardActivity. Removal asks the viewer to confirm before its request is sent, and on success
+ * first drops the matching entry from ApplicationController's share list.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,6 +63,10 @@
      * Share type copied from user in initUI and sent back unchanged in every request.
      */
     private int mType;
+    /**
+     * The last removal question shown, or null; kept so that it can be closed with the view.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Inject
     SettingsViewModel settingsViewModel;
@@ -118,6 +124,43 @@
         backBtn.setOnClickListener(this);
     }
 
+    /**
+     * Asks whether the share should really be removed. The request is sent, and the observer
+     * subscribed, only when the viewer confirms.
+     */
+    private void confirmRemoval(UserRequest request, Observer<Resource<ResponseBody>> observer) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        String role = getString(mType == 2 ? R.string.admin_user : R.string.guest_user);
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove user?")
+                .setMessage(GlobalUtility.getUrlDecodedName(user.getShare_name())
+                        + " (" + user.getUsername() + ")\n" + role
+                        + "\n\nThis user will lose access to this device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment is the lifecycle owner, so updates stop once it is
+                        // destroyed.
+                        settingsViewModel.removeUser(request)
+                                .observe(SingleContactListFragment.this, observer);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showLoader(boolean show){
         mBinding.progressInclude.progressLoader.setVisibility(show? View.VISIBLE : View.GONE);
     }
@@ -130,10 +173,10 @@
                 // Removal sends the same request body that resend uses, including resend "false"
                 // and the share's own type.
                 UserRequest removeRequest = getAddResendUserReq(mType);
-                // The fragment is the lifecycle owner, so updates stop once it is destroyed; each
-                // tap subscribes a new observer to a new LiveData.
-                settingsViewModel.removeUser(removeRequest)
-                        .observe(this, new Observer<Resource<ResponseBody>>() {
+                // Nothing is sent yet: the request and its observer are used only if the viewer
+                // confirms the removal.
+                confirmRemoval(removeRequest,
+                        new Observer<Resource<ResponseBody>>() {
                             @Override
                             public void onChanged(Resource<ResponseBody> responseBodyResource) {
                                 // The loader shows only while LOADING; a null, SUCCESS or ERROR
